The test for the building-order screen hands over only two buildings, whose ids already ascend, so a screen that sorted them by id would still pass. Also cover buildings handed over in an order no sort would give, because keeping that order is the screen's whole purpose.

The present test opens the screen with two buildings, and after the save it expects the sent ids to be B1 then B2. That sequence is both the handed order and the ascending id order, so the assertion cannot tell the two apart. If the screen sorted its buildings by id before showing or saving them, the request would still carry B1, B2 and the test would pass. A reversed list would be caught, but an id sort would not.

I want a second case whose data separates these possibilities. Two buildings are too few, because any order of two ids is either ascending or descending. With three I can hand over B2, B3, B1, which is neither. The names need the same care, since a sort by name is just as plausible a mistake: Lake House, Sunny Garden, River Court is neither alphabetical nor reverse alphabetical. With this input an id sort sends B1, B2, B3 and fails against the expected B2, B3, B1, while a name sort shows Lake House, River Court, Sunny Garden and fails at the row check.

I could swap the ids in the existing case instead, but with two buildings that only exchanges an ascending order for a descending one. A separate test also leaves the existing assertions as they are, and its name says which property broke. It repeats the steps for opening and saving, which I accept for two tests; a shared helper would mean reworking the case that already works.

The new test should check both ends, the row texts before the save and the ids in the request after it, because a sort could be introduced at either point. Using single() on the recorded bodies also keeps the requirement of exactly one save. I leave RESULT_OK to the existing test, since the result code does not depend on the order. The header comment describes only the run with two buildings, so it needs a sentence about the second case.

@@ -3,6 +3,8 @@
  * then builds it from the captured for-result intent and checks the rows keep the handed order.
  * Tapping the title bar's right button saves. The test waits for the screen to finish, then checks
  * that exactly one request sent the ids in row order and that the result was RESULT_OK.
+ * A second test hands over three buildings in an order that no sort by id or name would give,
+ * and checks that the rows and the saved ids both keep it.
  */
 package com.renbevo.modulecorebplus.ui.activity
 
@@ -74,4 +76,25 @@
         assertEquals(listOf("B1", "B2"), (0 until sent.length()).map { sent.getString(it) })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun keepsAnOrderThatFollowsNeitherIdNorName() {
+        // Neither list is sorted, ascending or descending, so only the handed order can pass.
+        val ids = listOf("B2", "B3", "B1")
+        val names = listOf("Lake House", "Sunny Garden", "River Court")
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val buildings = ArrayList(ids.zip(names) { id, name -> QryOrgResult(buildingId = id, buildingName = name) })
+        RoutePaths.openSettingOrgSort(caller, buildings, 18)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(SettingOrgSortActivity::class.java, started.intent).setup().get()
+
+        val rows = screen.findViewById<RecyclerView>(R.id.rvOrgList).rows()
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.tvOrgName).text.toString() })
+
+        nextTapAccepted()
+        screen.findViewById<TitleView>(R.id.tvTitle).rlRight!!.performClick()
+        waitFor("the save") { screen.isFinishing }
+        val sent = backend.bodies("/dt-user/org/setSortOrg").single().getJSONArray("ids")
+        assertEquals(ids, (0 until sent.length()).map { sent.getString(it) })
+    }
 }
